Saving a lock-screen background always closes the picker, even when the preference write fails. The user then believes the new background was stored while the lock screen keeps the old one. A failed save should be reported and the picker should stay open so the user can retry.

When Save is pressed, onClick puts bgImg under "bgimg" in the "lockSetting" preferences and calls et.commit(). It ignores the boolean that commit() returns, then logs and calls finish(). The comment claims the value "is stored before the screen closes", but commit() writes synchronously and returns whether the write reached storage, and the code never checks that. If the write fails, for example because storage is full or the file cannot be written, the activity closes as if it had succeeded. The lock screens then keep reading the old index. Nothing tells the user, and the log line even reports the new value as the background.

I want to use the result commit() already returns rather than switch to apply(). apply() is asynchronous and gives no result, which would make the problem worse. Retrying automatically is also a poor fit, because a write that just failed will probably fail again at once. The simplest honest behaviour is to log the failure at error level, show a short Toast, and return without calling finish(). The selection is still held in bgImg, so pressing Save again retries with the same value. This needs an import for android.widget.Toast. The misleading comment also has to be rewritten to describe the new behaviour.

The success path stays exactly as it is. It logs the same "LockBackground----------" info line and finishes, so callers that open this screen and wait for it to close see no difference. The back icon path is untouched. The stored key and its meaning, a gallery position used as an index into the background table, do not change. A test should make commit() return false, then assert that the activity is not finishing and that a Toast was shown. With a normal commit, it should assert the activity finishes and "bgimg" holds the selected position.

Take a user who selects position 3 and presses Save while the write fails. Today the log shows "LockBackground----------3", the screen closes, and "bgimg" keeps its earlier value. With the change, the log shows "LockBackground save failed----------3", a Toast appears, and the picker stays open on position 3. When the write succeeds, both versions store 3 and close.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mirinex.learnword.view.Gallery3DView;
 import com.melnetix.learnword.R;
@@ -83,8 +84,15 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor et = sp.edit();
             et.putInt("bgimg", bgImg);
-            // commit() writes synchronously, so the value is stored before the screen closes.
-            et.commit();
+            // commit() writes synchronously and reports whether the value reached storage. On
+            // failure the screen stays open so the user can retry instead of believing the
+            // background was saved.
+            if (!et.commit()) {
+                Log.e("Log", "LockBackground save failed----------" + bgImg);
+                Toast.makeText(this, "Failed to save the lock screen background, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.i("Log", "LockBackground----------" + bgImg);
             finish();
 		} else if (view == btnBack) {
